The icon-and-title binding can only inflate its layout with no parent. The root's layout params from the XML are then discarded, which matters when the view goes into a list or another container. Callers also have to attach the root themselves. Inflation should optionally take a parent and optionally attach the root to it. Existing single-argument calls must behave exactly as they do now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131493067, null, false)`. With a null parent, the inflater has no `ViewGroup` from which to generate layout params for the root. Any width, height or margin declared on the root `LinearLayout` is therefore dropped. The comment above that call says the caller has to add the root to a hierarchy. Whoever adds it then gets default params from that parent instead of the ones in the layout. At least one caller is probably an adapter that inflates rows this way, so its rows would likely get default sizing rather than the layout's own.

I want the usual ViewBinding shape: `inflate(inflater, parent, attachToParent)`. The existing one-argument method becomes a thin delegate passing `null, false`, so its result, its exceptions and its variant 1 stay exactly as they are. The toast and OCR callers keep working untouched. I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but with `attachToRoot` true that call returns the parent, not the inflated layout. The cast to `LinearLayout` and the child lookups would then run against the wrong view. So I always inflate with `false`, letting the parent supply layout params without attaching. I attach with `parent.addView(rootLayout)` myself.

I also attach only after both `imvIcon` and `tvTitle` have been found, right before constructing the binding. If a child is missing, the method still throws the same `NullPointerException` with the same "Missing required view with ID: " text. The parent is left unchanged rather than holding a half-bound view. The lookup order and the way `id` advances stay as they are, so a missing icon still reports 2131296734 and a missing title still reports 2131297495.

Edge cases: `attachToParent` true with a null parent dereferences null in `addView`. That matches how generated bindings behave and is a caller error. A null parent with false is exactly today's path. The new signature needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The header comment says inflate works "without a parent", which becomes false, so it needs rewording. `bind` and `getRoot` are unaffected.

As an example, take a parent `FrameLayout` with no children. `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the `LinearLayout`, carrying `FrameLayout.LayoutParams` built from the XML attributes, and the parent still has zero children. Before, the only option gave a root whose params came from nowhere until someone else added it. `inflate(inflater, parent, true)` gives the same binding, and `parent.getChildCount()` becomes 1 with that `LinearLayout` as the child. A test should pin three things. First, the returned root is the `LinearLayout` and not the parent. Second, attachment happens only when requested. Third, when the title is missing and attach is true, the exception names the title ID and the parent's child count stays 0. `inflate(inflater)` should still return an unattached root with variant 1.

@@ -1,19 +1,22 @@
 /*
  * Binds an icon and a title text inside a LinearLayout, either from an existing view tree or by
  * inflating a layout. bind looks up both children and records variant 0. inflate inflates a layout
- * resource without a parent, looks the children up under different IDs and records variant 1. Both
- * throw NullPointerException naming the first child not found, and getRoot returns rootView
- * whatever the variant.
+ * resource, optionally against a parent that supplies the root's layout params and that the root
+ * is added to once both children are found, looks the children up under different IDs and records
+ * variant 1. Both throw NullPointerException naming the first child not found, and getRoot returns
+ * rootView whatever the variant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.util.MiscUtils;
@@ -58,9 +61,18 @@
 
     @NonNull
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent with attachToRoot false returns the inflated root detached,
-        // leaving the caller to add it to a hierarchy.
-        View root = inflater.inflate(2131493067, null, false);
+        // A null parent returns the inflated root detached, leaving the caller to add it to a
+        // hierarchy.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here. Attaching through the inflater would make it
+        // return the parent instead of the layout root, so the root is added below instead, and only
+        // once both children are found.
+        View root = inflater.inflate(2131493067, parent, false);
         // Here id is advanced only after the title lookup fails. A missing icon reports this first
         // ID; a missing title reaches the assignment below and reports the second.
         int id = 2131296734;
@@ -69,6 +81,9 @@
             LinearLayout rootLayout = (LinearLayout) root;
             TextView tvTitle = (TextView) MiscUtils.findViewInChildren(root, 2131297495);
             if (tvTitle != null) {
+                if (attachToParent) {
+                    parent.addView(rootLayout);
+                }
                 return new IconTextBinding(rootLayout, imvIcon, tvTitle, 1);
             }
             id = 2131297495;
